Copying a photo to the removable storage always makes a new document. When a file of the same name is already in the target folder, the storage keeps the old one and gives the new copy a different made-up name. Repeating an export therefore piles up near-duplicates instead of refreshing the photo. Callers should be able to ask for an existing file of that name to be written over in place. The current behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `copy` finds the storage root that contains `targetPath` and that has a persisted write grant. It walks down the path segments, reusing a child found by `findFile` or making it with `createDirectory`. It then calls `folder.createFile("image/jpeg", fileName)` whenever the folder is not null. The call to `createFile` never looks at what is already in the folder. The document provider decides what to do on a name clash, and it probably picks a new display name, such as one with a counter appended, instead of failing. So nothing in the method ever updates a file that is already there.

Consider an example. `targetPath` is "/storage/1A2B-3C4D/DCIM/Feno/" and `fileName` is "IMG_1.jpg", and IMG_1.jpg already exists in that folder. Today the method leaves IMG_1.jpg alone and writes the bytes to a second document that the provider probably names "IMG_1 (1).jpg". I want callers to be able to say that they mean to write over the old file instead.

I keep the present signature with its present meaning. It becomes a thin wrapper that passes `overwrite = false` to a second `copy` that takes the flag before `context`. The existing call `ExtDev.copy(targetFileName, fromFile, targetPathSD, this)` still compiles and still always creates a new document, so nothing a caller sees changes unless it opts in. Making overwrite the new default would be simpler, but it would silently change what an export does to files the user already has.

When `overwrite` is true and the folder exists, the method looks up `fileName` in that folder. It reuses the entry only when it is a plain file. A directory with the same name does not count, because writing to a directory document makes no sense. In that case the method falls through to `createFile` as before, and the provider deals with the clash the way it does today. I put this lookup in a small private helper next to `findTree`, so the creation step reads as "reuse if allowed, otherwise create". If there is no folder, `file` stays null and the existing "Cannot create" log and early return still apply unchanged.

I could delete the old document and create a fresh one. That costs an extra provider call, leaves a moment with no file at all, and gives the photo a new document uri. Writing into the existing uri avoids all three. The catch is truncation. `openOutputStream(uri)` opens in mode "w", and some providers probably do not truncate on "w". A shorter new photo would then keep the tail of the old bytes and end up as a corrupt JPEG. So when an existing file is reused, I open the stream with "wt", and a newly created document keeps the plain "w" it gets today. I pick the mode with a local `replacing` flag, which is set only when the lookup actually returned a file.

Several edge cases matter. If `overwrite` is true and no file of that name exists, `replacing` stays false and the path is the same as the current one: `createFile` followed by mode "w". If the copy fails halfway while replacing, the old contents are already lost and only the existing "Copy to … failed" log reports it. That is the accepted price of writing in place, and it is why the option is opt-in. The MIME type "image/jpeg" is kept for created files. A reused file keeps whatever type it already had. The Javadoc of the old `copy` has to say that an existing file is kept and the copy lands beside it. The new method's Javadoc states what `overwrite` does.

Under the new lines, the earlier example with `overwrite = true` finds IMG_1.jpg as a plain file and opens it with "wt". The folder still holds a single IMG_1.jpg, now with the new bytes. With `overwrite = false`, or through the old four-argument `copy`, the result is the same second document as today.

A test should pin down several behaviours. Copying twice with `overwrite = true` leaves one file of that name holding the second source's bytes and length, including when the second source is shorter. Copying twice through the old signature still yields two documents. A directory named like `fileName` is never written into.

@@ -29,9 +29,20 @@
 
     /**
      * Copies fromFile to targetPath/fileName, targetPath lying on a storage with a granted tree.
-     * Missing folders on the way are made.
+     * Missing folders on the way are made. A file of that name already in the folder is kept,
+     * and the copy is made beside it under a name chosen by the storage.
      */
     public static void copy(String fileName, File fromFile, String targetPath, Context context) {
+        copy(fileName, fromFile, targetPath, false, context);
+    }
+
+    /**
+     * Copies fromFile to targetPath/fileName, targetPath lying on a storage with a granted tree.
+     * Missing folders on the way are made. When overwrite is true, a file of that name already
+     * in the folder is written over in place instead of a second file being made beside it.
+     */
+    public static void copy(String fileName, File fromFile, String targetPath, boolean overwrite,
+                            Context context) {
         for (File root : Storage.getStorages(context)) {
             String rootPath = root.getAbsolutePath() + "/";
             Uri tree = findTree(root, context);
@@ -46,13 +57,22 @@
                 DocumentFile child = folder.findFile(name);
                 folder = child != null ? child : folder.createDirectory(name);
             }
-            DocumentFile file = folder == null ? null : folder.createFile("image/jpeg", fileName);
+            DocumentFile file = null;
+            boolean replacing = false;
+            if (folder != null && overwrite) {
+                file = existingFile(folder, fileName);
+                replacing = file != null;
+            }
+            if (file == null && folder != null) {
+                file = folder.createFile("image/jpeg", fileName);
+            }
             if (file == null) {
                 LogMan.getInstance().appendLog("Cannot create " + targetPath + fileName);
                 return;
             }
             try (InputStream in = new FileInputStream(fromFile);
-                 OutputStream out = context.getContentResolver().openOutputStream(file.getUri())) {
+                 OutputStream out = context.getContentResolver()
+                         .openOutputStream(file.getUri(), replacing ? "wt" : "w")) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -64,6 +84,15 @@
             return;
         }
         LogMan.getInstance().appendLog("No granted storage for " + targetPath);
+    }
+
+    /**
+     * The plain file named fileName directly in folder, or null when there is none; a folder
+     * of that name does not count.
+     */
+    private static DocumentFile existingFile(DocumentFile folder, String fileName) {
+        DocumentFile found = folder.findFile(fileName);
+        return found != null && found.isFile() ? found : null;
     }
 
     /**
